When one RegretDialog instance is reused for different results, the space under the score can be wrong. Modes 0, 5 and 9 never set it, so they inherit whatever an earlier mode left, and even the hidden score panel of reward modes 6 and 10 affects it. These modes should always show the score with the spacing defined in the layout, whatever was shown before. The remaining-coin content of modes 5, 7, 9 and 11 is also written out four times and should be maintained in one place, with texts, sizes and colors unchanged.

The dialog is one set of views that showMode restyles for each result, so any property a mode does not set comes from the mode shown before it. The bottom margin of scoreTv is such a property. Mode 0 carries a comment that says so directly: the margin is not touched there and keeps whatever value the previous mode left. Modes 5 and 9 have the same gap, because they set the label margin to 5dp and make scoreTv visible without giving scoreTv a margin.

The values that leak come from the branches that do set it. Modes 7 and 11 call setSubLabelBottomMargin with dimen_13dp. Modes 6 and 10 make the same call although scoreRoot is GONE in that branch, so a reward result changes the spacing of a panel it does not show, and the effect only appears when a later mode shows that panel again.

Take showMode(11, "30", "", "") followed by showMode(9, "30", "", "") on the same instance. Under the present lines, the first call sets the label margin to 0 and the score margin to 13dp. The second call sets the label margin to 5dp and leaves the score margin at 13dp. A fresh dialog showing mode 9 uses the margin that scoreTv has from its layout, so the same arguments can produce two different results depending on what came before.

With the new lines, the second call still sets the label margin to 5dp but then puts scoreTv back to the margin recorded in onCreate. The reused dialog and the fresh one therefore agree. The same holds for showMode(10, "30", "5", "2") followed by mode 0: the reward branch no longer writes any score-panel margin, and mode 0 restores the recorded one in any case.

The simplest alternative is to call setSubLabelBottomMargin(0) in modes 0, 5 and 9. I don't want that, because it assumes the layout gives scoreTv no bottom margin. If the layout defines one, a first showing of these modes would change its appearance, and the first showing is the case that is right today. Recording the margin that the inflated view carries and restoring it keeps the first showing as it is and makes later ones match it.

The recorded value is in pixels, while setSubLabelBottomMargin expects a dimension resource and treats 0 as no margin. Passing pixels to that function would make getDimen look up a meaningless resource id. So the restore is a small private function of its own, and the existing public function keeps its contract for anyone who calls it.

Timing matters for the recording. It belongs in onCreate, which the platform runs during the first show(), before a panel is filled, provided showMode shows the dialog before it styles the views, which it probably does and which I will confirm. onCreate runs once per dialog, so a later show() after a dismiss does not record a margin that some mode has already changed.

For the type of the layout params I use ViewGroup.MarginLayoutParams both when reading and when restoring. bottomMargin is declared on that class, so there is no need to demand a more specific parent. This is relevant because modes 0, 5 and 9 do not cast scoreTv's params at present, and the new code should not add a stricter assumption about the layout to those paths.

The second half of the need is duplication. The bodies of modes 5 and 9 differ only in the title string, game_regret_tz against game_regret_duel, and modes 7 and 11 repeat the same pair. All four set the label to 14sp, fake bold, visible, color_D9E0FF and game_remaining_coin, then show scoreTv with value. The missing margin in two of four almost identical blocks is the kind of difference that is hard to notice among so many repeated lines.

I move that shared content into one private function that takes the title resource and the value. The margins stay in the branches, because they are what really separates the two pairs: 5dp under the label and the layout margin under the score for 5 and 9, against 0 under the label and 13dp under the score for 7 and 11. Each branch then shows its spacing and its title choice, and nothing else. A full table describing all twelve modes would go further, but the message modes and the reward panels need different fields, so such a table would have many entries that apply to only some modes.

Modes 7 and 11 should come out exactly as before. For showMode(7, "30", "", "") the present lines give a label margin of 0, a score margin of 13dp, the game_regret_tz title, the game_remaining_coin label at 14sp and the score 30. The new branch sets the same margins and passes the same title and value to the shared function, so each of those values is unchanged.

Dropping the margin calls from modes 6 and 10 is safe only if each mode that shows scoreRoot sets its own label margin, since those calls also reset the label to 0. Modes 5, 7, 9 and 11 do so in the lines I am replacing. The remaining score modes probably do as well, but I have to check that before relying on it. The comment in that branch, which describes the margins carrying over, has to change too, because it would become false.

Two things stay outside this work. The four remaining-coin bodies do not set the text color of scoreTv, and I keep it that way, because the right color for a first showing is whatever the layout defines and no behavior beyond spacing should shift here. The public surface also stays the same: callers keep using methods such as showRegretTz, showRegretDuel and showDuelCoin with the same arguments, and the new members are private.

A test should create one dialog, record scoreTv's bottom margin after the first showing of mode 9, then show mode 11 and mode 9 again and expect the recorded value. The same check should run with mode 10 in between, and with mode 0 as the final mode. It should also pin the titles of modes 5, 7, 9 and 11, since one swapped condition would exchange the two strings, and confirm that 7 and 11 still use 13dp under the score.

@@ -38,6 +38,12 @@
      */
     var mode = 0
 
+    /**
+     * scoreTv's bottom margin in pixels as the layout defines it, recorded once in onCreate. Modes
+     * without a score margin of their own go back to it.
+     */
+    private var layoutScoreMargin = 0
+
     override fun initView() {
     }
 
@@ -78,10 +84,10 @@
         // content, but the countdown is still restarted.
         if (!isShowing) show()
         when (this.mode) {
-            // Mode 0 uses the score panel with bright artwork and the yellow button. scoreTv's
-            // bottom margin is not touched here, so it keeps whatever value the previous mode
-            // left.
+            // Mode 0 uses the score panel with bright artwork and the yellow button. scoreTv goes
+            // back to its layout margin, whatever the previous mode left.
             0 -> {
+                resetSubLabelBottomMargin()
                 binding.scoreRoot.visibility = View.VISIBLE
                 binding.gxhRoot.visibility = View.GONE
                 binding.gxvRoot.visibility = View.GONE
@@ -148,44 +154,12 @@
                         binding.scoreTv.visibility = View.GONE
                     }
                     // Modes 5 and 9 differ only in the title string, and both show value as the
-                    // remaining amount. Neither sets scoreTv's margin, so it keeps the value the
-                    // previous mode left.
-                    5 -> {
+                    // remaining amount with scoreTv at its layout margin.
+                    5, 9 -> {
                         // 让Label距离下边的距离
                         setLabelBottomMargin(R.dimen.dimen_5dp)
-                        // 剩余币
-                        binding.scoreTitleTv.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            activity.resources.getDimension(R.dimen.dimen_14sp)
-                        )// 字体大小
-                        binding.scoreTitleTv.setFakeBoldText(true)
-                        binding.scoreTitleTv.visibility = View.VISIBLE
-                        binding.scoreTitleTv.setTextColorRes(R.color.color_D9E0FF)
-                        //          2.分数Label文字：剩余币
-                        binding.scoreTitleTv.setContent(getString2(R.string.game_remaining_coin))
-                        //          1.顶部文字
-                        binding.tvTitle.setContent(getString2(R.string.game_regret_tz))
-                        // 分数显示
-                        binding.scoreTv.visibility = View.VISIBLE
-                        binding.scoreTv.setContent(value)
-                    }
-                    9 -> {
-                        // 让Label距离下边的距离
-                        setLabelBottomMargin(R.dimen.dimen_5dp)
-                        binding.scoreTitleTv.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            activity.resources.getDimension(R.dimen.dimen_14sp)
-                        )// 字体大小
-                        binding.scoreTitleTv.setFakeBoldText(true)
-                        binding.scoreTitleTv.visibility = View.VISIBLE
-                        binding.scoreTitleTv.setTextColorRes(R.color.color_D9E0FF)
-                        //          2.分数Label文字：剩余币
-                        binding.scoreTitleTv.setContent(getString2(R.string.game_remaining_coin))
-                        //          1.顶部文字
-                        binding.tvTitle.setContent(getString2(R.string.game_regret_duel))
-                        // 分数显示
-                        binding.scoreTv.visibility = View.VISIBLE
-                        binding.scoreTv.setContent(value)
+                        resetSubLabelBottomMargin()
+                        fillRemainingCoin(if (mode == 5) R.string.game_regret_tz else R.string.game_regret_duel, value)
                     }
                 }
 
@@ -262,50 +236,13 @@
                         // 分数隐藏
                         binding.scoreTv.visibility = View.GONE
                     }
-                    // Mode 7 and the else branch differ only in the title text. The else branch is
-                    // reached only by 11, because the outer branch admits just 3, 7 and 11.
-                    7 -> {
-                        //          分数Label
+                    // Modes 7 and 11 differ only in the title text.
+                    7, 11 -> {
                         // 让Label距离下边的距离
                         setLabelBottomMargin(0)
                         // 让分数显示距离下边的距离
                         setSubLabelBottomMargin(R.dimen.dimen_13dp)
-                        // 剩余币
-                        binding.scoreTitleTv.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            activity.resources.getDimension(R.dimen.dimen_14sp)
-                        )// 字体大小
-                        binding.scoreTitleTv.setFakeBoldText(true)
-                        binding.scoreTitleTv.visibility = View.VISIBLE
-                        binding.scoreTitleTv.setTextColorRes(R.color.color_D9E0FF)
-                        //          2.分数Label文字：剩余币
-                        binding.scoreTitleTv.setContent(getString2(R.string.game_remaining_coin))
-                        //          1.顶部文字
-                        binding.tvTitle.setContent(getString2(R.string.game_regret_tz))
-                        // 分数显示
-                        binding.scoreTv.visibility = View.VISIBLE
-                        binding.scoreTv.setContent(value)
-                    }
-                    else -> { // 11
-                        //          分数Label
-                        // 让Label距离下边的距离
-                        setLabelBottomMargin(0)
-                        // 让分数显示距离下边的距离
-                        setSubLabelBottomMargin(R.dimen.dimen_13dp)
-                        binding.scoreTitleTv.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            activity.resources.getDimension(R.dimen.dimen_14sp)
-                        )// 字体大小
-                        binding.scoreTitleTv.setFakeBoldText(true)
-                        binding.scoreTitleTv.visibility = View.VISIBLE
-                        binding.scoreTitleTv.setTextColorRes(R.color.color_D9E0FF)
-                        //          2.分数Label文字：剩余币
-                        binding.scoreTitleTv.setContent(getString2(R.string.game_remaining_coin))
-                        //          1.顶部文字
-                        binding.tvTitle.setContent(getString2(R.string.game_regret_duel))
-                        // 分数显示
-                        binding.scoreTv.visibility = View.VISIBLE
-                        binding.scoreTv.setContent(value)
+                        fillRemainingCoin(if (mode == 7) R.string.game_regret_tz else R.string.game_regret_duel, value)
                     }
                 }
             }
@@ -352,9 +289,8 @@
             }
             // 奖励模式（横向布局）
             6, 10 -> {
-                // This horizontal reward variant also sets the score-panel margins (label 0, score
-                // 13dp), even though scoreRoot is hidden. Those margins carry over to the next
-                // score mode.
+                // Only gxhRoot is visible here, so the margins of the hidden score panel are left
+                // to the modes that show it.
                 binding.scoreRoot.visibility = View.GONE
                 binding.gxhRoot.visibility = View.VISIBLE
                 binding.gxvRoot.visibility = View.GONE
@@ -363,10 +299,6 @@
                 // 顶部标题颜色UI
                 binding.tvTitle.setTextColorRes(R.color.color_FFFFFF)
                 binding.tvTitle.setRevStrokeColor(getColor(R.color.color_40E76000))
-                // 让Label距离下边的距离
-                setLabelBottomMargin(0)
-                setSubLabelBottomMargin(R.dimen.dimen_13dp)
-
                 // 按钮背景图
                 binding.tvBtn.setBackgroundResource(R.drawable.bgr10_ffd108)
                 //        分数
@@ -404,6 +336,39 @@
         binding.tvBtn.startTimer()
     }
 
+    /**
+     * Fills the title, label and score for the modes that show the remaining amount (5, 7, 9 and
+     * 11). Only the title differs between them. The margins are set by the calling branch.
+     */
+    private fun fillRemainingCoin(titleRes: Int, value: String) {
+        // 顶部文字
+        binding.tvTitle.setContent(getString2(titleRes))
+        // 分数Label文字：剩余币
+        binding.scoreTitleTv.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            activity.resources.getDimension(R.dimen.dimen_14sp)
+        )// 字体大小
+        binding.scoreTitleTv.setFakeBoldText(true)
+        binding.scoreTitleTv.visibility = View.VISIBLE
+        binding.scoreTitleTv.setTextColorRes(R.color.color_D9E0FF)
+        binding.scoreTitleTv.setContent(getString2(R.string.game_remaining_coin))
+        // 分数显示
+        binding.scoreTv.visibility = View.VISIBLE
+        binding.scoreTv.setContent(value)
+    }
+
+    /**
+     * Puts scoreTv's bottom margin back to the value recorded from the layout. That value is in
+     * pixels, so it cannot go through setSubLabelBottomMargin, which takes a resource id.
+     */
+    private fun resetSubLabelBottomMargin() {
+        (binding.scoreTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            this.bottomMargin = layoutScoreMargin
+        }.also {
+            binding.scoreTv.layoutParams = it
+        }
+    }
+
     // 当前模式为奖励模式
     fun isRewardMode(): Boolean {
         // True exactly for the four modes that use gxvRoot or gxhRoot instead of scoreRoot.
@@ -504,6 +469,9 @@
         // leaves the button handlers and direct dismiss calls.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+
+        // Recorded before any mode is filled, so this is still the margin from the layout.
+        layoutScoreMargin = (binding.scoreTv.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         // Orientation is sampled once, at creation. Portrait gets a taller image (223dp vs 180dp),
         // a larger button (154x50dp vs 125x34dp, 16sp vs 13sp text) and more space under scoreRoot
